`CryptoManager.decryptData` is meant to return plain text unchanged, but it treats any text that contains the letters "aai" as encrypted. A surname such as "Kraaij" that reaches it in plain form makes it throw instead of coming back as it is. Names and contact details go through this function, so ordinary data can trigger the failure.

Text should be decrypted only when it begins with an IV in the form `encryption` writes. Anything else should come back unchanged, including a value whose IV part is damaged. Existing encrypted values must still decrypt, the output format must stay the same, and null must still throw.

`decryptData` has two jobs. It reverses what `encryption` produces, and it lets plain text through untouched. To choose between them it asks only whether the input contains `IV_SEPARATOR`, which is "aai". Those are three ordinary lowercase letters, so the answer is wrong for any plain text that happens to hold them in that order. The comment above the check promises that plain text passes through, and that holds only while the text avoids the separator.

The callers make this more than a theoretical case. Passenger first and last names, dates of birth and emergency phone numbers are handed to `decryptData` when a booking is assembled. I infer from the pass-through branch that some of these values can arrive unencrypted, because otherwise the branch would have little use. "aai" is a normal letter sequence in surnames, so a name is the most likely input to go wrong.

Take "Kraaij". Today `contains` is true, and the split gives "Kr" and "j". "Kr" decodes to a single byte, so the `IvParameterSpec` holds one byte where AES in CBC mode needs 16, and `cipher.init` rejects it. "Saaid" fails even earlier: the piece before the separator is "S", and one base64 character is not enough for a byte, so `Base64.decode` throws `IllegalArgumentException`. With the new check, neither "Kr" nor "S" looks like an IV, so both names are returned exactly as they came in.

The separator alone cannot carry the decision, but the text in front of it can. An AES IV is always 16 bytes, and base64 turns 16 bytes into 22 alphabet characters followed by "==". `Base64.DEFAULT` then adds a line break. I describe that form once in `IV_TEXT` and let a private helper, `splitEncrypted`, return the pieces only when the first one matches. For everything else it returns null, and `decryptData` hands the input back. The first piece is trimmed before matching, so a value that lost its line break in storage or transport is still recognised, just as the decoder accepts it today.

Changing the separator to something outside the base64 alphabet would look like the cleaner cure, and it would also spare `encryption` its retry. However, values already written with "aai" have to remain readable, and a server may hold some of them too, so the written format has to stay. Another option is to catch every exception in `decryptData` and return the input. That would also hide a missing key or a damaged ciphertext, and the caller would then show encrypted text as if it were a name. Decoding the first piece and checking for 16 bytes is closer to what I want, but it needs a catch for bad base64, and it would accept plain text with exactly 22 alphabet characters before "aai". Requiring the "==" as well closes that gap.

A value that `encryption` wrote takes the same route as before. For "Anna" the output is 24 characters of base64 IV, a line break, "aai" and the base64 ciphertext. The first piece matches after trimming, the same two pieces are decoded, and the result is "Anna" again. I keep taking the first two pieces, because `encryption` already repeats itself until the split gives exactly two. The empty string has no separator and still comes back empty, and null still throws at `data!!`.

One result changes for damaged input. If the IV part of an encrypted value is cut short or altered so that it no longer has this form, `decryptData` now returns the text unchanged, where it used to throw, or to decrypt if only the "==" was missing. I accept that, because such a text cannot be told apart from plain text by its form. Damage in the ciphertext behind an intact IV still reaches the cipher and is not swallowed. In theory, a plain text could start with 22 base64 characters, "==" and "aai", but that is not something a person enters as a name or a phone number.

The retry in `encryption` keeps its condition, but its comment needs correcting. If the IV itself held the separator, `decryptData` would no longer split there and fail. It would see a shortened first piece and take the whole value for plain text. The retry therefore matters at least as much as before, and the comment should say so. The header comment should also explain how encrypted text is recognised.

A test should check that "Kraaij", "Saaid" and "aai" on its own come back unchanged, and that each of them survives a round trip through `encryption` and `decryptData`. An encrypted value with the line break after its IV removed should still decrypt. Finally, an encrypted value whose ciphertext is cut to a few characters should still throw, so that the new check does not grow into a general fallback.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES/CBC/PKCS7 key kept in the Android Keystore under the
  * alias "secret", which is created on first use. encryption returns base64 IV, then the separator,
- * then base64 ciphertext. decryptData splits that text apart and reverses the steps with the same
- * key.
+ * then base64 ciphertext. decryptData recognises that text by the IV in front of the separator,
+ * splits it apart and reverses the steps with the same key. Any other text is taken as plain text
+ * and comes back unchanged, even when the separator's letters occur in it.
  */
 package com.drararex.AIX.model.utility
 
@@ -23,6 +24,12 @@
     private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
     private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
     private var IV_SEPARATOR: String = "aai"
+
+    /**
+     * The base64 form of a 16-byte IV: 22 characters of the base64 alphabet and two padding signs.
+     * The line break that Base64.DEFAULT puts after it is not part of the pattern.
+     */
+    private val IV_TEXT = Regex("[A-Za-z0-9+/]{22}==")
 
     /**
      * The key store is loaded once, when the object is first used; load(null) needs no password
@@ -53,6 +60,17 @@
         }.generateKey()
     }
 
+    /**
+     * Splits text written by encryption at the separator, and returns null for any other text.
+     * The separator alone proves nothing, as its letters can occur in plain text too, so the piece
+     * in front of it has to be a base64 IV.
+     */
+    private fun splitEncrypted(text: String): List<String>? {
+        val parts = text.split(IV_SEPARATOR)
+        val isEncrypted = parts.size > 1 && IV_TEXT.matches(parts[0].trim())
+        return if (isEncrypted) parts else null
+    }
+
     fun encryption(data: String?): String {
 
         var cipher = Cipher.getInstance(TRANSFORMATION)
@@ -62,25 +80,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, secret)
         var iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT) + IV_SEPARATOR
         val encrypted = iv + Base64.encodeToString(cipher.doFinal(data!!.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-        // The separator's letters are base64 ones: where the IV or ciphertext holds it too, decryptData
-        // would split there, so that output is made again under a new random IV.
+        // The separator's letters are base64 ones. If the IV held it too, decryptData would not
+        // recognise the IV and would take the output for plain text; if the ciphertext held it,
+        // decryptData would cut the ciphertext short. Such output is made again under a new random
+        // IV.
         return if (encrypted.split(IV_SEPARATOR).size == 2) encrypted else encryption(data)
     }
 
     fun decryptData(data: String?): String {
-        // Null input throws here. Input without the separator comes back unchanged, so plain text
-        // passes through.
-        var result = data!!
-        if (data.contains(IV_SEPARATOR)) {
-            // Destructuring takes the first two pieces, the IV and the ciphertext; encryption
-            // makes sure these are the only two.
-            val (iv, cipherText) = data.split(IV_SEPARATOR.toRegex())
-            val spec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), spec)
-            val decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
-            result =  decrypted.toString(Charsets.UTF_8)
-        }
-        return result
+        // Null input throws here. Input that does not start with an IV and the separator comes back
+        // unchanged, so plain text passes through.
+        val text = data!!
+        // Destructuring takes the first two pieces, the IV and the ciphertext; encryption makes
+        // sure these are the only two.
+        val (iv, cipherText) = splitEncrypted(text) ?: return text
+        val spec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), spec)
+        val decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+        return decrypted.toString(Charsets.UTF_8)
     }
 }
